Reopening the catalog screen reloads everything and loses the user's place. The reloaded categories arrive with whatever selection the repository gives them, so the category chosen before is forgotten. A category or story requested while the reload is still running is not honoured when the reload answers.

A reload should bring back the previously selected category if it still exists. It should also honour any category or story requested before the data arrived, with a requested category taking precedence. A request that has already been answered must not come back on a later reload. First-time loading should otherwise behave as today.

The reload starts when ScreenOpened arrives. loadCatalog first dispatches empty stories, empty categories and empty products, and then calls catalogRequestUseCase.load with silentMode set to true. When the repository answers, the callbacks dispatch StoriesUpdated, CategoriesUpdated and ProductsUpdated with exactly what they receive. Nothing on that path looks at what was selected before, and the comment above the call states that categoryIdFromInput and pendingSelection are not applied there.

That leaves two gaps with one cause. The first is that emptying the categories also throws away the selection flag, so the reloaded list shows only its own default. The second is that the emptied state makes new requests more likely to be deferred. ProductIdClicked stores its id through CategoryIdUpdated when the category list is empty, and a story click that finds no story goes into pendingSelection. Only the bootstrapper's actions pick these up, so a request made during a reload waits for an action that may never come again.

Take categories with ids 10, 20 and 30, where the repository marks the first one as selected, and a user who has moved to 30. Today the reload dispatches the fresh renderer unchanged, with the flags [true, false, false]. With the new behaviour, the id 30 is found at index 2, the products are dispatched, and selectCategory is called with 2, so the flags should end up as [false, false, true].

Now take a ProductIdClicked with id 20 that arrives while the list is empty. Today CategoryIdUpdated(20) goes into state, and the reload then delivers the categories without looking at it. With the new behaviour, the callback finds id 20 at index 1 and selects it, even if 30 was selected before the reload. The explicit request is the newer wish, so it has to win over the restored selection.

The selection has to be matched by id and not by position. A reload can return categories in another order or with one missing, and an old index would then point at the wrong category. If the old id is gone, the lookup gives -1 and the categories are dispatched as they are now, in the same order as now: categories first, then products.

I need to remember the selection before the state is emptied, and a local value in loadCatalog is not enough. If ScreenOpened arrives twice in quick succession, the second call already sees an empty list and would remember nothing. A field holding the last non-empty CategoriesViewRenderer survives that, and it also survives a reload that never answers. When the answer arrives, the categories currently in state are preferred if there are any, because the bootstrapper or a late selection may have filled them in the meantime.

The deferred category needs more care, because categoryIdFromInput lives in state and I see no message here that resets it. If the reload simply read that id, an old request could pull the user back to the same category on every reopening. Comparing the id before and after the reload would not help either, since the user can request the same id twice. A Boolean in the executor, set when the id is stored and cleared when a loaded catalog is searched for it, says directly whether the request is still open.

The CatalogLoaded branch must clear that Boolean too, since it also answers the request. It keeps reading categoryIdFromInput exactly as it does now, so the bootstrap path selects as before. If its lookup misses, the request still counts as answered, and the next reload falls back to the remembered selection.

An empty answer deserves its own rule. A repository may deliver an empty list first and the real data later; I do not know whether this one does. Searching an empty list would use up the request for nothing, so an empty category list leaves the request open, and an empty story list does not trigger the replay. Both are still dispatched, as they are today.

For the story, I prefer to share the existing replay over writing a second one. The CategoriesLoaded branch waits 50 ms, sends CategoryClicked again through executeIntent and clears pendingSelection. Moving these steps into one suspend function gives both paths the same timing and the same clearing. If both sources answer close together, the first replay clears the field and the second finds null, so the story opens once.

Routing the whole reload through executeAction would be the obvious alternative. I decide against it because CatalogLoaded does nothing useful for a miss: it passes the -1 to selectCategory, which ignores it, and the categories are not dispatched at all in that case. It also has no notion of a previous selection. Reusing selectCategory alone gives me the part I want, and its scroll, title and refresh messages are probably right for a restored category too, although its effect on screen should be checked.

One case should stay quiet. If the fresh list already marks the remembered category as selected, there is nothing to restore, and going through selectCategory would probably force a scroll and a title change that nobody asked for. So that case takes the plain path. A first load with no remembered selection and no open request takes it as well. When a category does have to be selected, the products are dispatched before it, so that a scroll has something to scroll to.

The constructor does not change, so CatalogMainComponent and CatalogComponentFactory, which both take a CatalogViewModel as their executor, keep compiling. loadCatalog is private, and passing it getState affects only the ScreenOpened branch. The comments that say deferred requests are applied only by the bootstrapper's actions become false, so they have to be reworded along with the behaviour.

Tests should drive this with a fake repository whose callbacks fire on demand. They should cover a selection restored after reordering, a vanished category, a request during the reload that beats the old selection, and a second reload that does not repeat an answered request. They should also cover two ScreenOpened intents before the first answer, an empty answer followed by a full one, and a pending story that opens exactly once. A first load with no requests should still produce the categories message followed by the products message.

@@ -3,8 +3,9 @@
  * CatalogReducer and one-off events for the screen. Intents reload the catalog, select categories,
  * open stories as banner or promo card events, and open web or market links. A selection requested
  * before its data exists is deferred: a category id goes into state as categoryIdFromInput and a
- * story id into pendingSelection. executeAction applies these once the bootstrapper's
- * CatalogLoaded or CategoriesLoaded action lands.
+ * story id into pendingSelection. These are applied once the data lands, either through the
+ * bootstrapper's CatalogLoaded or CategoriesLoaded action in executeAction, or through a reload
+ * in loadCatalog. A reload also keeps the category that was selected before it.
  */
 package app.catalog3
 
@@ -35,13 +36,22 @@
     // Category id requested before the stories were loaded
     private var pendingSelection: Int? = null
 
+    // True from the moment ProductIdClicked stores categoryIdFromInput until a loaded catalog has
+    // been searched for that id. The id itself may stay in state afterwards, so it does not tell
+    // whether the request is still open.
+    private var hasDeferredCategory = false
+
+    // The last non-empty categories that were in state when a reload started. Their selected item
+    // is selected again once the reload answers.
+    private var categoriesBeforeReload: CategoriesViewRenderer? = null
+
     override fun executeIntent(
         intent: CatalogIntent,
         getState: () -> CatalogMainState
     ) {
         when (intent) {
             is CatalogIntent.ScreenOpened -> {
-                loadCatalog()
+                loadCatalog(getState)
             }
 
             is CatalogIntent.CategoryClicked -> {
@@ -63,7 +73,7 @@
             is CatalogIntent.ProductIdClicked -> {
                 // When categories are present, the product id is matched against category ids and
                 // selected at once, and a miss gives -1, which selectCategory ignores. Otherwise
-                // the id is stored in state for CatalogLoaded to apply later.
+                // the id is stored in state for CatalogLoaded or a running reload to apply later.
                 val categories = getState().categories
                 if (categories.list.isNotEmpty()) {
                     val targetIndex = categories.list.indexOfFirst {
@@ -71,6 +81,7 @@
                     }
                     selectCategory(targetIndex, categories)
                 } else {
+                    hasDeferredCategory = true
                     dispatchMessage(
                         CatalogOutput.CategoryIdUpdated(intent.productId)
                     )
@@ -119,27 +130,93 @@
 
     /**
      * Stories, categories and products are emptied first, so the screen shows no content until the
-     * repository answers.
+     * repository answers. The category selected before the reload is then selected again, unless
+     * another category was requested while the list was empty.
      */
-    private fun loadCatalog() {
+    private fun loadCatalog(getState: () -> CatalogMainState) {
+        // An empty list means that an earlier reload has not answered yet, so the categories
+        // remembered at that time are kept.
+        val currentCategories = getState().categories
+        if (currentCategories.list.isNotEmpty()) {
+            categoriesBeforeReload = currentCategories
+        }
+
         dispatchMessage(CatalogOutput.StoriesUpdated(emptyList()))
         dispatchMessage(CatalogOutput.CategoriesUpdated(CategoriesViewRenderer()))
         dispatchMessage(CatalogOutput.ProductsUpdated(emptyMap()))
 
         // This call passes silentMode = true, which CatalogLoader's call does not. Its results are
-        // dispatched directly rather than through executeAction, so categoryIdFromInput and
-        // pendingSelection are not applied on this path.
+        // dispatched directly rather than through executeAction, so the deferred category and
+        // story are applied here as well.
         scope.launch {
             catalogRequestUseCase.load(
                 silentMode = true,
                 onStoriesReceived = { stories ->
                     dispatchMessage(CatalogOutput.StoriesUpdated(stories))
+                    // An empty answer cannot contain the pending story, so it stays pending.
+                    if (stories.isNotEmpty()) {
+                        scope.launch { replayPendingStory() }
+                    }
                 },
                 onProductsReceived = { categories, products ->
-                    dispatchMessage(CatalogOutput.CategoriesUpdated(categories))
-                    dispatchMessage(CatalogOutput.ProductsUpdated(products))
-                }
-            )
+                    val targetIndex = findCategoryToSelect(categories, getState())
+                    if (targetIndex != -1) {
+                        // Products go first, so that the forced scroll has content to move to.
+                        dispatchMessage(CatalogOutput.ProductsUpdated(products))
+                        selectCategory(targetIndex, categories)
+                    } else {
+                        dispatchMessage(CatalogOutput.CategoriesUpdated(categories))
+                        dispatchMessage(CatalogOutput.ProductsUpdated(products))
+                    }
+                }
+            )
+        }
+    }
+
+    /**
+     * Returns the index in the reloaded categories that has to be selected, or -1 if they can be
+     * shown as they are. A deferred category request wins over the previous selection. Categories
+     * are matched by id, because a reload may reorder or drop them.
+     */
+    private fun findCategoryToSelect(
+        categories: CategoriesViewRenderer,
+        state: CatalogMainState
+    ): Int {
+        // An empty answer leaves the deferred request open for the next one.
+        if (categories.list.isEmpty())
+            return -1
+
+        if (hasDeferredCategory) {
+            hasDeferredCategory = false
+            val requestedIndex = categories.list.indexOfFirst {
+                it.id == state.categoryIdFromInput
+            }
+            if (requestedIndex != -1)
+                return requestedIndex
+        }
+
+        // Categories that reached state during the reload are newer than the remembered ones.
+        val previousCategories = state.categories.takeIf { it.list.isNotEmpty() }
+            ?: categoriesBeforeReload
+        val previousItem = previousCategories?.list?.firstOrNull { it.isSelected }
+            ?: return -1
+        val previousIndex = categories.list.indexOfFirst { it.id == previousItem.id }
+
+        // Nothing to restore if the category is gone or already selected in the new list.
+        if (previousIndex == -1 || categories.list[previousIndex].isSelected)
+            return -1
+        return previousIndex
+    }
+
+    /**
+     * Replays a story click that was made before the stories were loaded, and clears it. The
+     * pause lets the stories dispatched just before reach state.
+     */
+    private suspend fun replayPendingStory() {
+        delay(50)
+        pendingSelection?.let {
+            executeIntent(CatalogIntent.CategoryClicked(it))
+            pendingSelection = null
         }
     }
 
@@ -251,6 +328,8 @@
                     
                     val foundCategoryId = getState().categoryIdFromInput
                     if (foundCategoryId != null) {
+                        // The request is answered here, so a later reload must not repeat it.
+                        hasDeferredCategory = false
                         val newCategoryIndex = action.categories.list.indexOfFirst {
                             it.id == getState().categoryIdFromInput
                         }
@@ -273,11 +352,7 @@
                         CatalogOutput.StoriesUpdated(action.list)
                     )
 
-                    delay(50)
-                    pendingSelection?.let {
-                        executeIntent(CatalogIntent.CategoryClicked(it))
-                        pendingSelection = null
-                    }
+                    replayPendingStory()
                 }
             }
 
